When a report's detail text cannot be generated, because of a bad format string or a throwing callable, the throwable the caller wanted reported is lost and only the generation failure goes out. The caller's throwable should survive, with the report still showing that generating the detail failed.

Both `sendMessage` overloads that generate their detail text start with `msg` set to `ERROR_DETAIL_GEN` and `t` set to `thr`. If `String.format` or `callable.call()` throws, the catch block assigns `thr2` to `t` unconditionally. That is sensible when the caller passes no throwable, since the generation failure is then the only thing to show. When `thr` is present it is the wrong trade: the real fault disappears behind a mistake in describing it, and that happens exactly when somebody is trying to diagnose something.

I want `thr` to win whenever it is non-null, and the secondary failure to leave a trace in the detail. Attaching `thr2` to `thr` as a suppressed exception is tempting, but it alters an object the caller owns, and it throws if a callable rethrows the very same `thr`, because a throwable cannot suppress itself. Adding text to `msg` has neither problem. I use only the class name of `thr2`, not its message: messages can carry varying values, and reports are probably grouped by their detail, so a short, stable text is safer. The concatenation is also safe inside the catch block, because it never runs an overridden `getMessage` or `toString`.

Take the format `size %d` with the argument `"big"` and an `IOException` as `thr`. Today `msg` stays `ERROR_DETAIL_GEN` and `t` becomes the `IllegalFormatConversionException`. Afterwards `t` is the `IOException` and `msg` is `ERROR_DETAIL_GEN: java.util.IllegalFormatConversionException`. With the same format and a null `thr`, both outcomes are identical: the bare placeholder and the conversion exception. A callable that throws `IllegalStateException` follows the same two paths.

Signatures stay as they are, so callers such as the session result code need no change. Anything that matches the exact placeholder on the receiving side would miss the longer text when a throwable was supplied; that still has to be checked, though the prefix is kept. The comments on both overloads describe the replacement as unconditional, so they have to change too. Tests should cover each overload with and without `thr`, a callable that rethrows `thr` itself, and successful generation, where `msg` and `t` are untouched by the catch block.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * msg starts as a placeholder; if String.format throws, msg keeps it and the formatting
-	 * exception replaces thr as the reported throwable, so the report still goes out.
+	 * msg starts as a placeholder; if String.format throws, the report still goes out with it. A
+	 * non-null thr stays the reported throwable and the class of the formatting exception is
+	 * appended to msg; without thr, the formatting exception itself is reported.
 	 */
 	public final void sendMessage(@NonNull @ErrorCode final String errorCode, @Nullable final String exceptionId, @Nullable final Throwable thr, @NonNull final String fmt, final Object... arg) {
 		String msg = "ERROR_DETAIL_GEN";
@@ -259,7 +260,12 @@
 			msg = String.format(fmt, arg);
 		}
 		catch (Throwable thr2) {
-			t = thr2;
+			if (null == thr) {
+				t = thr2;
+			}
+			else {
+				msg += ": " + thr2.getClass().getName();
+			}
 		}
 		// A null result is turned into an empty string before logging and sending.
 		if (null == msg) {
@@ -271,7 +277,8 @@
 
 	/**
 	 * Same flow as the format overload, but the detail text comes from the callable; a throwing
-	 * callable keeps the placeholder text and its exception is the one reported.
+	 * callable keeps the placeholder text, and its exception is reported only when thr is null,
+	 * otherwise just its class is appended to the text.
 	 */
 	public final void sendMessage(@NonNull @ErrorCode final String errorCode, @Nullable final String exceptionId, @Nullable final Throwable thr, @NonNull final Callable<String> callable) {
 		String msg = "ERROR_DETAIL_GEN";
@@ -280,7 +287,12 @@
 			msg = callable.call();
 		}
 		catch (Throwable thr2) {
-			t = thr2;
+			if (null == thr) {
+				t = thr2;
+			}
+			else {
+				msg += ": " + thr2.getClass().getName();
+			}
 		}
 		if (null == msg) {
 			msg = "";
